The sacrifice notification at the end of the mob-death handler does things the long way. It checks for the client side with a boolean. It calls the entity's level again and again. It loops over the generic player list, filtering out non-server players inside a lambda. It builds the altar's centre from three hand-offset doubles and runs the per-axis distance test inline.

The handler should read plainly:
- work with the server level directly,
- walk its server players in an ordinary loop,
- state the cube check once, in one place.

Who gets notified, the boundary values and the message must stay exactly as they are.

Right now onLivingDeath first asks `deadEntity.level().isClientSide()` and returns when it is true. After that it calls `deadEntity.level()` again twice: once to pass to `AltarHelper.findNearbyAltar` and once to fetch `players()`. Once an altar accepts the points, it builds `altarX`, `altarY` and `altarZ` by adding 0.5 to each coordinate of a `var altarPos`. It then calls `forEach` with a lambda that pattern-matches each `Player` to `ServerPlayer`, computes three absolute differences and sends the message when all three are within `NOTIFICATION_RANGE`. It works, but it is an older, roundabout way to say something simple.

The main awkwardness is the type. On the server a level is always a `ServerLevel`, and `ServerLevel.players()` already returns server players. That makes the `instanceof ServerPlayer` test inside the lambda dead weight, there only because the generic `Level.players()` is typed loosely. A pattern-matching guard at the top, `deadEntity.level() instanceof ServerLevel serverLevel`, does two jobs. It replaces the `isClientSide()` test, since the client level is not a `ServerLevel`. It also gives a local `serverLevel` that the rest of the method uses instead of calling `deadEntity.level()` again. `findNearbyAltar` most likely takes a `Level`, so passing a `ServerLevel` still compiles; that is the one outside signature I am leaning on.

The second issue is the centre. Writing three `getX() + 0.5` lines by hand is exactly what `Vec3.atCenterOf` does for a `Vec3i`, and `BlockPos` is one. One `Vec3 altarCentre` replaces the three doubles and the `var`, and it names the idea the comment on `NOTIFICATION_RANGE` already talks about, the altar's centre.

Third, the per-axis comparison is buried inside a lambda, under a comment that explains it is a cube and not a sphere. I would move it into a small private static predicate next to the constant it depends on. It takes the player and the centre and returns the three inclusive comparisons joined with `&&`. The loop then becomes a plain enhanced for over `serverLevel.players()` that sends the message when the predicate holds. An ordinary loop is clearer than `forEach` here. The lambda has nothing to capture that a loop body would not, and a loop keeps the control flow in plain sight.

I considered two other ways to express the range test. `AABB.ofSize` or `new AABB(pos).inflate(...)` with `contains(player.position())` looks neat. As far as I know, though, `AABB.contains` treats the upper bound as exclusive, while the current code is inclusive on both sides. A player exactly 16 blocks past the centre on the positive side would stop being notified. The constant's own comment pins that case: an altar at X 0, a player at X 16.5, still notified. Comparing `distanceToSqr` against 16 squared would turn the cube into a sphere and drop players in the corners. Both change who hears the message, so I keep the explicit per-axis inclusive comparisons and only move them.

The boundary stays the same in the new code. Take an altar at block (0, 64, 0). Today the centre is 0.5, 64.5, 0.5; `Vec3.atCenterOf` gives the same three values. A player at (16.5, 64.0, 0.5) has dx 16.0, dy 0.5 and dz 0.0. All three are `<= 16`, so the player is notified before and after the change. A player at (16.6, 64.0, 0.5) has dx about 16.1, which fails the first comparison, so no message either way. A player at (-15.5, 80.5, -15.5) gives dx 16.0, dy 16.0 and dz 16.0, sits exactly on the corner and is still notified. A spherical test would have excluded that player.

Behaviour also stays the same for the early exits. A death on the client returned before and still returns, now through the failed pattern match. A dead `Player` is still skipped by the unchanged `instanceof Player` check. A missing altar or non-positive points still return before anything is added. The message is still built after `addSacrificePoints`, so it shows the new total, and the comment saying so stays accurate. Players in other dimensions were never in `level().players()` and are not in `serverLevel.players()` either, since both are the same per-level list.

The imports need `ServerLevel` and `Vec3`. `ServerPlayer` and `Player` are both still used, by the loop and predicate and by the dead-entity guard. The constant's comment still describes the cube correctly. The comment about distance being checked per axis moves into the predicate's javadoc, where the comparison now lives. I will leave a one-line pointer at the loop so the cube shape is not forgotten there.

A test should pin down exactly the cases above. Build a centre from a `BlockPos`, then check that a player at an offset of exactly 16 on each axis, including a negative offset and a full corner, passes. A player at 16.1 on any single axis should fail. A client-side level should never credit points. Those are the properties a later cleanup could break by reaching for a box or a sphere, so they are worth writing down as expectations rather than leaving them to the comments alone.

@@ -12,9 +12,11 @@
 import com.alrilix.sacrificealtar.util.SacrificeValues;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
@@ -34,6 +36,22 @@
   private static final int NOTIFICATION_RANGE = 16;
 
   /**
+   * Checks whether a player stands inside the notification cube around an altar.
+   *
+   * <p>Distance is checked per axis from the block centre, inclusive of {@link
+   * #NOTIFICATION_RANGE}, so the notified area is a cube, not a sphere.
+   *
+   * @param player player to test
+   * @param altarCentre centre of the altar block
+   * @return true if the player should receive the sacrifice message
+   */
+  private static boolean isWithinNotificationRange(ServerPlayer player, Vec3 altarCentre) {
+    return Math.abs(player.getX() - altarCentre.x) <= NOTIFICATION_RANGE
+        && Math.abs(player.getY() - altarCentre.y) <= NOTIFICATION_RANGE
+        && Math.abs(player.getZ() - altarCentre.z) <= NOTIFICATION_RANGE;
+  }
+
+  /**
    * Handles entity death and credits points to a nearby altar.
    *
    * @param event entity death event
@@ -42,7 +60,7 @@
   public static void onLivingDeath(LivingDeathEvent event) {
     LivingEntity deadEntity = event.getEntity();
 
-    if (deadEntity.level().isClientSide()) {
+    if (!(deadEntity.level() instanceof ServerLevel serverLevel)) {
       return;
     }
 
@@ -51,7 +69,7 @@
     }
 
     SacrificeAltarBlockEntity altar = AltarHelper.findNearbyAltar(
-        deadEntity.level(), deadEntity.blockPosition());
+        serverLevel, deadEntity.blockPosition());
     if (altar == null) {
       return;
     }
@@ -67,23 +85,13 @@
     Component message = Component.translatable(
         "message.sacrificealtar.sacrifice_accepted", points, altar.getSacrificePoints());
 
-    var altarPos = altar.getBlockPos();
-    double altarX = altarPos.getX() + 0.5;
-    double altarY = altarPos.getY() + 0.5;
-    double altarZ = altarPos.getZ() + 0.5;
+    Vec3 altarCentre = Vec3.atCenterOf(altar.getBlockPos());
 
-    // Distance is checked per axis from the block centre, so the notified area is a cube, not a
-    // sphere.
-    deadEntity.level().players().forEach(player -> {
-      if (player instanceof ServerPlayer serverPlayer) {
-        double dx = Math.abs(serverPlayer.getX() - altarX);
-        double dy = Math.abs(serverPlayer.getY() - altarY);
-        double dz = Math.abs(serverPlayer.getZ() - altarZ);
-        
-        if (dx <= NOTIFICATION_RANGE && dy <= NOTIFICATION_RANGE && dz <= NOTIFICATION_RANGE) {
-          serverPlayer.sendSystemMessage(message);
-        }
+    // Only players inside the cube around the altar's centre are told.
+    for (ServerPlayer player : serverLevel.players()) {
+      if (isWithinNotificationRange(player, altarCentre)) {
+        player.sendSystemMessage(message);
       }
-    });
+    }
   }
 }
